When the background installer backup ends abnormally, the cleanup is incomplete. If initialization or the backup itself throws, the silent "backing up" notification stays ongoing and cannot be dismissed, and the exception escapes the worker thread. If a backup runs past the wake lock's 10 minute timeout, the final wake lock release throws, so the start is never stopped. Every request should end with a dismissable result notification, a failure one when something goes wrong, and the service start should always be stopped. Otherwise a long or failing backup leaves a stuck notification or crashes the app.

The worker thread started from onStartCommand runs its whole job inside a try with only a finally attached. The finally releases the wake lock and calls stopSelf(startId). Nothing in that structure handles an exception, and the result notification is posted only at the end of the two normal branches: once after the backup attempt when backup_dir_initialized is true, and once in the else branch when it is false. The comment in the finally says it covers "exceptions thrown by initialization or the backup itself". That is true for the wake lock and for stopSelf, but not for the notification.

The first problem follows from that. The progress notification is posted with setOngoing(true) and setAutoCancel(false) before the thread starts. Only a later notify under the same id replaces it. Suppose InitializerUtils.initializeAppData, InitializerUtils.initializeBackupLocation, BackupUtils.backupSplitAPK or BackupUtils.backupAPK throws an unchecked exception. The thread then jumps straight to the finally and neither result notification is posted. The user is left with a "backing up" entry that has an indeterminate bar and no swipe-to-dismiss. It probably stays until the app cancels that id, which nothing else does. The exception also leaves run() uncaught. On Android the default handler for an uncaught exception on any thread kills the process, so one bad package can take the app down in the middle of an install broadcast.

The second problem is in the finally itself. The wake lock is acquired with acquire(10 * 60 * 1000L). A timed acquire is dropped by the system once the timeout passes, and the existing comment says so. The finally then calls wakeLock.release() unconditionally, checking only for null. Releasing a wake lock that is no longer held throws a RuntimeException. That exception is thrown inside the finally, before stopSelf(startId) on the next line, so the start is never stopped and the thread ends with an uncaught exception again. Large split bundles with a compression mode can plausibly take that long on slow storage, so this is not a theoretical path.

Here is a concrete example. Take a request with startId 4, so id is 30004, for a split package whose backupSplitAPK call runs for twelve minutes and succeeds. Today the result notification "backup completed" is posted under 30004. Then the finally calls release() on a lock that expired at the ten minute mark, the call throws, stopSelf(4) is skipped, and the thread dies with the exception. With the fix, isHeld() returns false, the release is skipped, and stopSelf(4) runs normally.

A second example: startId 7, id 30007, and backupAPK throws an IllegalStateException while copying. Today notification 30007 keeps showing the backing_up title with the app name and a busy bar, marked ongoing, and the process probably crashes. With the fix, a catch block logs the exception the same way the rest of the file does, with printStackTrace. It then posts Backup_Failed under 30007 with the app name, not ongoing and not silent, and the finally releases the lock and stops start 7.

For the wake lock I want the release to happen only while the lock is still held. The isHeld check says exactly that. The other option the code suggests is to acquire without a timeout, but that would remove the safety net the existing comment describes: a wedged backup would then keep the CPU awake indefinitely. Swallowing the exception from release() in a nested try would also work, but it hides the intent. isHeld states the condition directly. The lock is acquired once and released once, so reference counting does not change anything here.

For the notification I add a catch (Exception e) between the try body and the existing finally. I catch Exception and not only RuntimeException because that matches how this file handles errors elsewhere: both the outer block in onStartCommand and the inner destination-creation block catch Exception. I do not catch Throwable, since an Error is not something the service can meaningfully report as a failed backup. Once the catch is in place, an exception no longer escapes run(), which removes the crash as well.

The catch would need a third copy of the same eleven-call builder chain, which the two branches already repeat nearly verbatim; only the title resource differs. To keep the three result paths identical I move that chain into a small private method on the service. It takes the title resource id, the app name and the time stamp. It builds the same notification as before: the same channel, icon, priority, group related_group_id, sort key "" + time_stamp, setProgress(0, 0, false), not ongoing, not auto cancel, not silent. The two existing branches call it with post_backup_msg_id and with R.string.Backup_Failed. The catch calls it with R.string.Backup_Failed. The app name parameter is a CharSequence, because that is what setContentText accepts, and it works whether getAppName returns a String or another CharSequence. Because the method belongs to the outer class and the anonymous Runnable has nothing of that name, the unqualified call from inside run() resolves to it.

Some edge cases. If the exception is thrown after the success notification has already been posted, the catch replaces it with Backup_Failed. I think that is right: something failed after the file was written, and the user should know. If the exception comes from notify itself inside the catch, it still propagates. That is no worse than today, and the finally still runs first, so the lock is released and the start stopped. The sort key and group are unchanged, so a failure entry keeps the same place in the group as the progress entry it replaces.

The comments need to match. The comment near the timed acquire should say that the finally finds an expired lock no longer held and skips the release. The finally comment should explain why the isHeld check matters. The class header should say that a thrown backup also ends in the failure message. The success comment ("success becomes 0 only here, so every other path posts Backup_Failed") stays true, and in fact becomes true for the exception path as well. onStartCommand, finalizeTask and the caller that starts the service with pkg_name and app_name extras are untouched, and the notification ids and start-id handling stay as they are.

A test should pin down three things. A backup helper that throws produces a non-ongoing Backup_Failed notification under NMold + startId. A wake lock whose timeout has elapsed does not stop stopSelf(startId) from being called. The normal success and destination-failure paths still post the same titles, group and sort key as before.

@@ -3,7 +3,8 @@
  * onStartCommand looks up the package, posts a silent ongoing progress notification and hands the
  * work to a new thread. That thread holds a partial wake lock and prepares the backup locations.
  * It writes the installer either as a plain file or through the Storage Access Framework, then
- * replaces the notification with a success or failure message under the same id. Each request gets
+ * replaces the notification with a success or failure message under the same id, posting the
+ * failure message also when the backup throws. Each request gets
  * its own notification id and thread, and each path ends by stopping the service for that
  * request's start id, from the thread's finally block or through finalizeTask.
  */
@@ -133,7 +134,8 @@
                                 pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
                                 // The partial wake lock keeps the CPU running with the screen off;
                                 // the 10 minute timeout lets the system drop it even if the backup
-                                // is still running by then.
+                                // is still running by then, and the finally block then finds it no
+                                // longer held and skips the release.
                                 if (pm != null)
                                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + "." + this.getClass().getSimpleName());
                                 if (wakeLock != null)
@@ -224,42 +226,27 @@
                                     // Posted under the same id, this replaces the progress
                                     // notification: the bar is cleared, it can be dismissed, and
                                     // it is no longer silent, so the result alerts the user.
-                                    Notification ongoing_noti = new NotificationCompat.Builder(InstallerBackupService.this, channel_id)
-                                            .setSmallIcon(R.drawable.app_icon_24)
-                                            .setContentTitle(InstallerBackupService.this.getString(post_backup_msg_id))
-                                            .setContentText(finalInstalledPackageInfo.getAppName())
-                                            .setProgress(0, 0, false)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            .setGroup(related_group_id)
-                                            .setSortKey("" + time_stamp)
-                                            .setAutoCancel(false)
-                                            .setOngoing(false)
-                                            .setSilent(false)
-                                            .build();
-                                    notificationManager.notify(id, ongoing_noti);
+                                    notificationManager.notify(id, buildResultNotification(post_backup_msg_id,
+                                            finalInstalledPackageInfo.getAppName(), time_stamp));
 
                                 } else {
                                     // Destination setup failed, so nothing was written; a failure
                                     // notice replaces the progress notification.
-                                    Notification ongoing_noti = new NotificationCompat.Builder(InstallerBackupService.this, channel_id)
-                                            .setSmallIcon(R.drawable.app_icon_24)
-                                            .setContentTitle(InstallerBackupService.this.getString(R.string.Backup_Failed))
-                                            .setContentText(finalInstalledPackageInfo.getAppName())
-                                            .setProgress(0, 0, false)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            .setGroup(related_group_id)
-                                            .setSortKey("" + time_stamp)
-                                            .setAutoCancel(false)
-                                            .setOngoing(false)
-                                            .setSilent(false)
-                                            .build();
-                                    notificationManager.notify(id, ongoing_noti);
+                                    notificationManager.notify(id, buildResultNotification(R.string.Backup_Failed,
+                                            finalInstalledPackageInfo.getAppName(), time_stamp));
                                 }
+                            } catch (Exception e) {
+                                // An exception from initialization or the backup itself would
+                                // otherwise leave the ongoing progress notification stuck and end
+                                // the thread uncaught; a failure notice replaces it instead.
+                                e.printStackTrace();
+                                notificationManager.notify(id, buildResultNotification(R.string.Backup_Failed,
+                                        finalInstalledPackageInfo.getAppName(), time_stamp));
                             } finally {
-                                // Released, and this start stopped, on every exit path,
-                                // including exceptions thrown by initialization or the backup
-                                // itself.
-                                if (wakeLock != null)
+                                // Released, and this start stopped, on every exit path. A wake
+                                // lock whose 10 minute timeout already ran out is no longer held,
+                                // and releasing it again would throw before stopSelf is reached.
+                                if (wakeLock != null && wakeLock.isHeld())
                                     wakeLock.release();
                                 // stopSelf(startId) stops the service only when startId is the
                                 // latest start, so a request that arrived during this backup keeps
@@ -300,6 +287,26 @@
         stopSelf(id - NMold);
     }
 
+    /**
+     * Builds the dismissable notification that replaces the progress notification once a backup
+     * ends; it keeps the group and sort key of the progress entry and is not silent, so the result
+     * alerts the user.
+     */
+    private Notification buildResultNotification(int title_res_id, CharSequence app_name, long time_stamp) {
+        return new NotificationCompat.Builder(InstallerBackupService.this, channel_id)
+                .setSmallIcon(R.drawable.app_icon_24)
+                .setContentTitle(getString(title_res_id))
+                .setContentText(app_name)
+                .setProgress(0, 0, false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(related_group_id)
+                .setSortKey("" + time_stamp)
+                .setAutoCancel(false)
+                .setOngoing(false)
+                .setSilent(false)
+                .build();
+    }
+
     private void createNotificationChannel(NotificationManagerCompat notificationManager, String channel_id) {
         // in android OREO and above, notification channels are needed to be defined ahead of notifying
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
